Every visualization setting is declared twice in the preference supplier: once as a key and default pair, and again as a hand-written putDefault line in initializeDefaults. The two lists have to be kept in step by hand. If a new setting gets its key and default but no putDefault line, it silently ends up with no registered default, and nothing warns about it. Default registration should follow directly from the declared key and default pairs, so that adding a setting means declaring its pair here and adding its editor on the page, and nothing else. A key declared without a matching default should fail loudly instead of being skipped.

At present the class does two separate jobs for each setting. It declares a public static final P_ key string next to a DEF_ default. Then initializeDefaults repeats every pair by hand, one putDefault call per setting, eleven calls in total, split into the general, Plotly and Surface Plot groups. The comment inside the method already states the weak point: a key left out of that list has no registered default. The header comment makes the same point from the other side, listing "a putDefault line" as one of the three steps for adding a setting. So there is a rule that is written down and not enforced.

The naming convention already carries everything the list carries. Every key is called P_ plus a suffix, and its default is called DEF_ plus the same suffix, from P_PATH_IMPORT_CHROMATOGRAMS and DEF_PATH_IMPORT_CHROMATOGRAMS through to P_SURFACE_PLOT_MAX_INTENSITY and DEF_SURFACE_PLOT_MAX_INTENSITY. Because the pairing is fully determined by the names, the putDefault list is pure duplication. I want initializeDefaults to derive the pairs from the declared fields themselves.

I considered two alternatives that the code itself suggests. One is a private table of key and default pairs that initializeDefaults loops over. That only moves the duplication into a table, and forgetting a row is the same mistake as forgetting a line. The other is to turn each setting into an enum constant. That would rename or wrap the P_ keys and the DEF_ constants, and the preference page and the tests reference the P_ keys directly, so it is not a compatible change. Reading the constants reflectively keeps every public name exactly as it is and removes the second list entirely.

The new initializeDefaults walks PreferenceSupplier.class.getDeclaredFields(). For every field that passes isKey, it reads the key string and registers it together with the value read by readDefault. isKey accepts only public static non-synthetic fields of type String whose name starts with PREFIX_KEY ("P_"). That shuts out the MIN_/MAX_ bounds, the DEF_ fields themselves and the private prefix constants. "PREFIX_KEY" does not start with "P_" anyway, and those constants are private. It also shuts out a synthetic static field that a coverage tool might inject. readDefault swaps the prefix for PREFIX_DEFAULT ("DEF_") and looks up the declared field of that name. If there is none, it throws an IllegalStateException that names both fields. That is the loud failure the task asks for in place of a silent gap.

The defaults come back boxed, so registerDefault turns them back into the primitive putDefault overloads that are called today. A String goes to putDefault(String, String), a Boolean goes through booleanValue(), an Integer through intValue(), and a Double through doubleValue(). The base class therefore receives exactly the same calls with exactly the same argument types as now. Any other type throws an IllegalStateException naming the key, rather than guessing at a conversion. I call the helper registerDefault and not putDefault, so it cannot collide with or shadow an overload that AbstractPreferenceSupplier may already declare.

Two examples show the results. For the field P_SURFACE_PLOT_MAX_MZ, the suffix is SURFACE_PLOT_MAX_MZ, the default field is DEF_SURFACE_PLOT_MAX_MZ, its value is the Integer 600, and the result is putDefault("surfacePlotMaxMZ", 600). That is identical to the current explicit call. For P_PCA_SYMBOL_TYPE, the default field DEF_PCA_SYMBOL_TYPE holds SymbolType.CIRCLE.name(), which is not a compile-time constant. initializeDefaults is an instance method, though, so class initialisation has already run and the reflective read sees "CIRCLE", the same string passed today. DEF_SURFACE_PLOT_MAX_INTENSITY reads back as Integer.MAX_VALUE and DEF_PCA_OPACITY as 0.8, so the store defaults that the page test checks stay as they are.

One thing that does change is registration order. getDeclaredFields makes no promise about the order of its result. In practice it usually follows declaration order, but I will not rely on that. The eleven defaults are independent keys in one preference node, and the base class probably keeps them in a map, so the order of the putDefault calls should not matter. It is still worth checking that nothing in AbstractPreferenceSupplier depends on it. The plugin test only iterates getDefaultValues().keySet(), which probably is not order-sensitive either.

Edge cases: a DEF_ field with no matching P_ key is simply never read. That is harmless and matches today, where an unused default is equally ignored. A P_ field that is not a String would not pass isKey and would be skipped. All current keys are Strings, and the page passes them straight to field editors, so that is the only valid shape anyway. Reflective access to the class's own public static fields cannot fail with IllegalAccessException in practice. The checked exception still has to be handled, and wrapping it in IllegalStateException matches the fail-loud behaviour.

Two comments become false and have to be fixed. The class header must drop "a putDefault line" from the steps for adding a setting and explain that initializeDefaults pairs keys and defaults by their common suffix. The remark that a key left out of the list would have no default goes away with the list, and a comment describing the lookup replaces it. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library.

Callers see nothing different. INSTANCE, getPreferenceNode, every P_, DEF_, MIN_ and MAX_ name, and every default value stay exactly as declared. The preference page still builds its editors from the same keys and bounds, and the Activator still obtains the supplier the same way.

A test should pin down that for every public P_ field there is a registered default equal to the matching DEF_ value, checked through getDefaultValues() and the store getters for one value of each type. It should also include a negative case: a fixture with a P_ key and no DEF_ counterpart makes initializeDefaults throw IllegalStateException. That guards the convention the refactor now depends on.

@@ -1,11 +1,14 @@
 /*
  * Declares the preference keys, their defaults and the numeric ranges for the visualization
- * settings. Each setting is a P_ key paired with a DEF_ default, and initializeDefaults registers
- * every pair through putDefault. PreferencePage reuses the same keys and MIN_/MAX_ bounds for its
- * editors. Adding a setting therefore needs a key and default here, a putDefault line and an
- * editor on the page.
+ * settings. Each setting is a public P_ key paired with a public DEF_ default of the same suffix,
+ * and initializeDefaults finds and registers every pair by that naming convention. PreferencePage
+ * reuses the same keys and MIN_/MAX_ bounds for its editors. Adding a setting therefore needs a
+ * key and default here and an editor on the page; a key without a default fails at startup.
  */
 package com.pritevex.visualization.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.pritevex.visualization.Activator;
 import com.pritevex.visualization.charting.SymbolType;
@@ -14,6 +17,12 @@
 import org.eclipse.chemclipse.support.preferences.IPreferenceSupplier;
 
 public class PreferenceSupplier extends AbstractPreferenceSupplier implements IPreferenceSupplier {
+
+	/*
+	 * Naming convention that pairs each key field with its default field.
+	 */
+	private static final String PREFIX_KEY = "P_";
+	private static final String PREFIX_DEFAULT = "DEF_";
 
 	/**
 	 * Inclusive bounds for the page's numeric editors; for example, the surface plot defaults of
@@ -81,23 +90,54 @@
 	@Override
 	public void initializeDefaults() {
 
-		// A key left out of this list would have no registered default.
-		putDefault(P_PATH_IMPORT_CHROMATOGRAMS, DEF_PATH_IMPORT_CHROMATOGRAMS);
-		putDefault(P_PATH_EXPORT_HTML, DEF_PATH_EXPORT_HTML);
-		putDefault(P_LOG_TRANSFORM_CHROMATOGRAMS, DEF_LOG_TRANSFORM_CHROMATOGRAMS);
 		/*
-		 * Plotly
+		 * Every public P_ key is registered with the DEF_ default of the same suffix.
+		 * A key without a matching default fails here instead of staying unregistered.
 		 */
-		putDefault(P_SHOW_PLOTLY_TOOLBAR, DEF_SHOW_PLOTLY_TOOLBAR);
-		putDefault(P_PCA_SYMBOL_TYPE, DEF_PCA_SYMBOL_TYPE);
-		putDefault(P_PCA_SYMBOL_SIZE, DEF_PCA_SYMBOL_SIZE);
-		putDefault(P_PCA_OPACITY, DEF_PCA_OPACITY);
-		putDefault(P_PCA_LINE_WIDTH, DEF_PCA_LINE_WIDTH);
-		/*
-		 * Surface Plot
-		 */
-		putDefault(P_SURFACE_PLOT_MIN_MZ, DEF_SURFACE_PLOT_MIN_MZ);
-		putDefault(P_SURFACE_PLOT_MAX_MZ, DEF_SURFACE_PLOT_MAX_MZ);
-		putDefault(P_SURFACE_PLOT_MAX_INTENSITY, DEF_SURFACE_PLOT_MAX_INTENSITY);
+		for(Field field : PreferenceSupplier.class.getDeclaredFields()) {
+			if(isKey(field)) {
+				registerDefault((String)readField(field), readDefault(field.getName()));
+			}
+		}
+	}
+
+	private void registerDefault(String key, Object value) {
+
+		if(value instanceof String) {
+			putDefault(key, (String)value);
+		} else if(value instanceof Boolean) {
+			putDefault(key, ((Boolean)value).booleanValue());
+		} else if(value instanceof Integer) {
+			putDefault(key, ((Integer)value).intValue());
+		} else if(value instanceof Double) {
+			putDefault(key, ((Double)value).doubleValue());
+		} else {
+			throw new IllegalStateException("Unsupported default type for preference " + key);
+		}
+	}
+
+	private static boolean isKey(Field field) {
+
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic() && field.getType() == String.class && field.getName().startsWith(PREFIX_KEY);
+	}
+
+	private static Object readDefault(String keyFieldName) {
+
+		String defaultFieldName = PREFIX_DEFAULT + keyFieldName.substring(PREFIX_KEY.length());
+		try {
+			return readField(PreferenceSupplier.class.getDeclaredField(defaultFieldName));
+		} catch(NoSuchFieldException e) {
+			throw new IllegalStateException("Missing " + defaultFieldName + " for " + keyFieldName, e);
+		}
+	}
+
+	private static Object readField(Field field) {
+
+		try {
+			return field.get(null);
+		} catch(IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
 	}
 }
